Joining byte blocks and reordering a byte array both let two shared static counters, which have nothing to do with the input, decide how the work is done. On one parity the joined length is computed wrongly, the first byte of the array is skipped, and a finished result is replaced by a NullPointerException. Today's counter values happen to stay on the harmless side, but nothing enforces that, so correct output rests on an accident. The output should depend on the arguments alone, whatever calls came before. Results that callers get today must stay the same.

The two helpers that do the real work, concatBlocks and reorderBytes, each have a simple job: add up lengths and copy blocks, or copy one array into another of equal size. Neither needs to remember anything between calls. Yet both read and overwrite parityState and mirrorState, and dispatch also writes parityState from mirrorState after the prepend path has its joined array. Those fields describe no property of the input, but their parity selects between a correct path and a wrong one.

The length pass in concatBlocks is the worst case. It computes mirrorState + 29 and starts total at 0 if that is odd, but at 1 if it is even. Inside the loop it computes mirrorState + 105 and again branches on parity. The odd branch adds the block's length and moves to the next index. The even branch subtracts the length and moves index forward by 46. No input exists for which subtracting a block's length is the right way to size the result.

Take two blocks of lengths 3 and 2 with mirrorState at 0. The first sum is 29, so total starts at 0. The loop sum is 105, so the adding branch runs twice and total goes to 3 and then 5. parityState is left at 43, the closing check computes 43 + 45 = 88, which is even, and the five-byte array is returned. This is the correct outcome, and it is what the new lines give as well.

Now take the same two blocks with mirrorState at 1. The first sum is 30, so total starts at 1. The loop sum is 106, so total becomes 1 - 3 = -2 and index jumps from 0 to 46, which ends the loop before the second block is looked at. Allocating an array of size -2 raises NegativeArraySizeException. With the new lines, the same blocks give a total of 5, because there is no counter left to consult.

reorderBytes has the same weakness in another form. It adds 123 to parityState, and on an odd sum it starts copying at index 1, so source[0] never reaches the result. With parityState at 1 the sum is 124 and copying starts at 0. With parityState at 2 the sum is 125 and the first byte is lost. For a three-byte array the loop then leaves mirrorState at 21, the final sum is 132, and the even case runs throw null, so the caller gets a NullPointerException in place of an array.

I should be honest about reach. The fields start at 1 and 0, and every update writes one field as the other plus an odd constant, reduced modulo 128: 29, 105, 43, 99 and 111 going into parityState, and 99, 35, 65, 45, 123, 97 and 19 going into mirrorState. So parityState stays odd and mirrorState stays even, and that is exactly the combination under which all the good branches run. I do not expect anyone to be hitting the bad branches now.

That does not make the logic sound. Correctness depends on twelve separate additions all keeping an odd constant, spread over three methods, with nothing that states the rule. Change one of them, or start one field from a different value, and the codec begins to lose bytes or throw on perfectly good input. The failure would also surface in a later call than the one that disturbed the counters, which makes it hard to trace.

The smallest repair would be to correct the bad branches: make the even path add the length and step by one, start at 0 in both cases, and drop the throws. I reject that because both sides of each test would then do the same thing, leaving the counters with no purpose except to be updated. Making the methods synchronized, or holding the counters per call, has the same flaw. It would protect values that should not influence the result in the first place.

So I take both fields out along with every read and write of them. In concatBlocks the length pass becomes a plain loop over blocks that adds each block's length to a total starting at 0. In reorderBytes the result is allocated once at source.length, and index keeps the 0 it is given at the top of the method. Both helpers then end in an ordinary return of the array they filled.

The copy loop in concatBlocks keeps its way of advancing blockIndex and offset; only the counter updates around them go. The same holds for the step that advances index by one in reorderBytes. Those calculations do not involve parityState or mirrorState, so they are not part of this problem, and rewriting them would mix a second concern into the change. The prepend path in dispatch keeps its recursive call and still returns joined.

For edge cases, an empty set of blocks gives a total of 0 and an empty array, as it does today with mirrorState even. With mirrorState odd, the present lines would instead size the result at 1, and the closing check would then throw. An empty source array skips the reorder loop and comes back empty. A null block still fails with a NullPointerException as soon as its length is read, which happens in the length pass both before and after.

Very large input is the one case where total can still go negative, because the sum is an int and can wrap. The allocation then raises NegativeArraySizeException, just as it does now, and the comment there remains true. I leave that alone, since it comes from the input itself and not from leftover state. Concurrent use gets simpler too: the fields are plain statics written without any lock, and once they are gone these paths no longer share a counter between threads.

The class comment has to change, since it says that every operation path overwrites the two fields and that results depend on the order of earlier calls. The comment over the fields disappears with them, and so do the remarks that explain each reduced sum. For callers nothing differs in the states the class actually reaches: the same arrays come back, and no method signature is touched.

A test should pin down that history does not matter. It can call mixBytes and prependAndJoin in several orders, repeat each with the same input, and require equal output every time. For joining, a head of three bytes with one tail block of two should give five bytes, in order, and an empty tail should give back the head's bytes. For mixBytes, the length should match the input and the first byte should appear in the output. These would pass today as well; their value is in keeping hidden state from creeping back.

@@ -3,9 +3,8 @@
  * through dispatch, which picks the operation from its last two integer arguments. Each entry
  * method packs its inputs into an Object array and passes a fixed selector pair plus four
  * SampleWindow.getFreeMemory readings. The prepend path rebuilds its inputs as a single block
- * array and dispatches again with the pair used by joinVarargs. Every operation path reads and
- * overwrites the static fields parityState and mirrorState, and their parity picks branches,
- * including whether a helper returns or throws, so results depend on the order of earlier calls.
+ * array and dispatches again with the pair used by joinVarargs. Nothing is carried over from one
+ * call to the next, so earlier calls have no influence on a result.
  */
 package com.jallelor.sdk.core.geometry2;
 
@@ -13,13 +12,6 @@
 import java.util.List;
 
 public final class ByteBlockCodec {
-
-    /**
-     * Updates keep the remainder of % 128, so both fields stay within -127..127; mirrorState
-     * starts at 0.
-     */
-    private static int parityState = 1;
-    private static int mirrorState;
 
     /**
      * The input array becomes the single argument; the three stored readings go to noise2, noise1
@@ -89,10 +81,6 @@
                 int freeMemory2 = SampleWindow.getFreeMemory();
                 int freeMemory3 = SampleWindow.getFreeMemory();
                 byte[] joined = (byte[]) dispatch(joinArgs, SampleWindow.getFreeMemory(), freeMemory2, freeMemory, freeMemory3, 546666593, -546666591);
-                int i15 = mirrorState;
-                // Since (a & b) + (a | b) equals a + b, this is (mirrorState + 99) % 128; for
-                // example mirrorState 0 gives 99.
-                parityState = ((i15 & 0x64) + (i15 | 0x64) - 1) % 128;
                 return joined;
             }
             return concatBlocks(args);
@@ -106,63 +94,17 @@
      */
     private static Object concatBlocks(Object[] args) {
         byte[][] blocks = (byte[][]) args[0];
-        int i = mirrorState;
-        int i1 = i & 0x1d;
-        int i2 = (i ^ 0x1d | i1) << 1;
-        int i3 = -((i | 0x1d) & ~i1);
-        int i4 = (i2 & i3) + (i3 | i2);
-        // The arithmetic reduces to mirrorState + 29; with mirrorState 0 that is 29, which is odd,
-        // so total starts at 0.
-        parityState = i4 % 128;
-        int count;
-        int total;
-        if (i4 % 2 == 0) {
-            count = blocks.length;
-            total = 1;
-        } else {
-            count = blocks.length;
-            total = 0;
-        }
-        int index = 0;
-        while (index < count) {
-            int i7 = mirrorState;
-            int i8 = i7 + 106;
-            int i9 = ~i8 + (i8 << 1);
-            parityState = i9 % 128;
-            // i9 reduces to mirrorState + 105, read at the start of this pass, and its parity
-            // picks the update used.
-            if (i9 % 2 == 0) {
-                total = total - ~-blocks[index].length - 1;
-                int i10 = (index | 0x2e) << 1;
-                int i11 = -(index & ~0x2e | ~index & 0x2e);
-                index = (i10 ^ i11) + ((i11 & i10) << 1);
-            } else {
-                // i10 is length + 1, so total becomes total + length and index reduces to index +
-                // 1; for total 0 and length 3, i10 is 4 and total becomes 0 + 4 - 1 = 3.
-                int i10 = -~blocks[index].length;
-                int i11 = index & 0x7b;
-                int i12 = (index ^ 0x7b | i11) << 1;
-                int i13 = -((index | 0x7b) & ~i11);
-                int i14 = ((i12 | i13) << 1) - (i13 ^ i12);
-                int i15 = i14 ^ 0xffffff86;
-                index = ((i14 & ~0x79 | i15) << 1) - ~-i15 - 1;
-                total = (total & i10) + (total | i10) - 1;
-            }
-            // Reduces to the mirrorState read at the top of this pass plus 43, modulo 128.
-            parityState = ((i7 ^ 0x2b) - ~((i7 & 0x2b) << 1) - 1) % 128;
+        // Every block adds its full length, so total is the space the copy loop below fills.
+        int total = 0;
+        for (byte[] block : blocks) {
+            total += block.length;
         }
         // A negative total would raise NegativeArraySizeException here.
         byte[] result = new byte[total];
         int blockCount = blocks.length;
-        int i7 = parityState;
-        int i8 = i7 & 0x63;
-        // Reduces to (parityState + 99) % 128.
-        mirrorState = (i8 - ~(i7 ^ 0x63 | i8) - 1) % 128;
         int blockIndex = 0;
         int offset = 0;
         while (blockIndex < blockCount) {
-            int i11 = parityState;
-            mirrorState = ((i11 & 0x24) + (i11 | 0x24) - 1) % 128;
             byte[] block = blocks[blockIndex];
             int blockLength = block.length;
             // A null block or a copy past the end of result raises an exception and nothing is
@@ -212,21 +154,7 @@
             // This is blockIndex + 1, so each block is copied exactly once; for example 1 gives (1
             // ^ 1) + (1 << 1) = 2.
             blockIndex = (blockIndex ^ 1) + ((blockIndex & 1) << 1);
-            int i50 = parityState;
-            int i51 = i50 & 0x41;
-            int i52 = i50 ^ 0x41 | i51;
-            // Reduces to (parityState + 65) % 128.
-            mirrorState = ((i51 ^ i52) + ((i52 & i51) << 1)) % 128;
             offset = ((i48 & i49) << 1) + (i48 ^ i49);
-        }
-        int i11 = parityState;
-        // i12 reduces to parityState + 45; for example parityState 2 gives 47, which is odd, so
-        // the method throws instead of returning.
-        int i12 = ((i11 ^ 0x2d | i11 & 0x2d) << 1) - ~-(i11 & ~0x2d | ~i11 & 0x2d) - 1;
-        mirrorState = i12 % 128;
-        if (i12 % 2 != 0) {
-            // throw null raises a NullPointerException.
-            throw null;
         }
         return result;
     }
@@ -238,22 +166,8 @@
     private static Object reorderBytes(Object[] args) {
         int index = 0;
         byte[] source = (byte[]) args[0];
-        // The parity of parityState + 123 sets the start index: parityState 0 gives 123, odd, so
-        // index 0 is skipped; parityState 5 gives 128, even, so copying starts at 0 and
-        // mirrorState becomes 0.
-        int i1 = parityState + 123;
-        mirrorState = i1 % 128;
-        byte[] result;
-        if (i1 % 2 != 0) {
-            result = new byte[source.length];
-            index = 1;
-        } else {
-            result = new byte[source.length];
-        }
+        byte[] result = new byte[source.length];
         while (index < source.length) {
-            int i2 = parityState;
-            // Reduces to (parityState + 97) % 128.
-            mirrorState = ((i2 ^ 0x61) - ~((i2 & 0x61) << 1) - 1) % 128;
             int length = source.length;
             int i3 = -index;
             // The destination slot mixes -index, length and this reading; see the assignment
@@ -309,21 +223,6 @@
             // Adds 0x67 and then takes away 102, so index advances by one; for example index 2
             // gives 105 and then 3.
             index = (i47 & 0x65 | ~i47 & ~0x65) - ~((i47 & ~0x65) << 1) - 1;
-            int i48 = parityState;
-            int i49 = i48 & 0x13;
-            int i50 = (i48 ^ 0x13 | i49) << 1;
-            int i51 = -((i48 | 0x13) & ~i49);
-            // Reduces to (parityState + 19) % 128.
-            mirrorState = (((i50 | i51) << 1) - (i51 ^ i50)) % 128;
-        }
-        int i2 = mirrorState;
-        int i3 = i2 & 0x6f;
-        // i4 reduces to mirrorState + 111; an even sum throws, an odd one returns the reordered
-        // array.
-        int i4 = i3 + (i2 ^ 0x6f | i3);
-        parityState = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
         }
         return result;
     }
